The config grid adapter can only be filled once. Every screen that refreshes its rows builds a new adapter, calling recycleImages on the old one first, and any selection is lost along the way. Screens need to hand the existing adapter a fresh response and keep the grid in place. Old rows' image loads must be cancelled, and the selected row kept if it still exists. Null handling must match construction. Because the adapter then lives longer, its record of bound image views should not grow with every bind.

Today the adapter's rows are fixed when it is built. The constructor takes a ConfigResultRes and, if the response is null, replaces it with a new empty one. It reads getConfigs from it and, if that list is null, replaces it with an empty ArrayList. After that, nothing in the class can change configs. The only state that moves afterwards is selectedPosition, through setSelectedPosition, and the loadedImages record, which getView appends to and recycleImages empties.

Several fragments build the adapter again whenever they have a new response. At least one of them calls recycleImages on the old adapter and then constructs a new one from the new result. That works, but every refresh then creates a new object and probably re-sets it on the grid. A screen that tracks a selected row, as the tutoring screen does through setSelectedPosition, has to restore the selection itself, because a new adapter starts at -1. So the adapter lacks a way to swap its data while keeping its own state consistent.

I want one public entry point, setConfigs, that takes a ConfigResultRes the same way the constructor does. It must apply the same null rules. A null response, or a response whose config list is null, gives an empty list and no exception. To keep the two paths from drifting apart, I move the normalisation into a private static helper, toConfigList. Both the constructor and setConfigs call it. The helper keeps the exact order the constructor used: substitute a new ConfigResultRes for null, read getConfigs, then substitute an empty ArrayList for a null list. The comment that explained those two steps moves onto the helper, where it stays true. The constructor's observable behaviour does not change. It still ends with configs being either the response's own list or a new empty one, and loadedImages being a new empty ArrayList.

Inside setConfigs the order matters. I compute the new list first, then call recycleImages, then assign configs, then fix the selection, then call notifyDataSetChanged. Cancelling before the redraw is the point. A row view whose earlier row had a picture may have a Glide request still in flight. If the new row at that position has no picture, getView already calls Glide.clear on that view. If it does have one, Glide's into replaces the old request anyway. Even so, clearing every recorded view up front means no stale image stays on screen between the swap and the rebind. It also empties the record, so the new data starts with a fresh one, just as a new adapter would. Reusing recycleImages, rather than writing a second loop, keeps one place where cancellation happens.

For the selection I keep the index if it is still a row of the new list, and reset it to -1 otherwise. The check is selectedPosition >= configs.size() after the new list is assigned. When nothing is selected, -1 is never at or above a size, so -1 stays -1. I considered always resetting to -1. That would make setConfigs no better than building a new adapter for the tutoring screen, which selects row 0 and later moves the selection by position. Keeping a valid index matches what a user sees: the frame stays on the same slot. I set the field directly instead of calling setSelectedPosition, because that method would call notifyDataSetChanged a second time. One notify at the end covers both the data and the frame.

Two worked examples. Suppose the grid shows five configs with row 2 selected, and setConfigs receives a response with three configs. The new size is 3, and 2 >= 3 is false, so the selection stays at 2 and the frame is drawn on the third of the new rows. Suppose instead row 4 was selected and the new response has three configs. Then 4 >= 3 is true, selectedPosition becomes -1, and getView removes the frame from every row, because no position equals -1. If setConfigs receives null, toConfigList returns an empty list, getCount becomes 0, and any selection other than -1 is reset, since 0 or more is at or above 0.

The second half of the change concerns loadedImages. Today getView calls loadedImages.add(holder.image) on every bind, and the field comment says so plainly: a recycled view appears more than once. While each adapter lived only until the next refresh, that growth was bounded by one screen's scrolling. Once the same adapter is meant to survive many refreshes and long scrolling sessions, the record grows with every bind until someone calls recycleImages. Each duplicate then costs another Glide.clear on a view that was already cleared.

For example, take a grid that inflates eight row views and is scrolled through twenty rows. Under the present lines loadedImages holds twenty entries, and recycleImages calls Glide.clear twenty times on eight distinct views. With the new check, getView adds holder.image only when the list does not already contain it. The record then holds eight entries, and recycleImages clears each view once. ImageView does not override equals, so contains compares identity, which is exactly "this view has already been recorded". The linear scan is over the number of row views the list has inflated, which is small for a grid like this.

I considered switching the field to a Set to get the same effect. But the field's declared type is List, and the loop in recycleImages walks it by index. A contains check keeps the type and the loop unchanged, keeps insertion order, and reads plainly in the file's style. I also leave loadImage and its SoftReference wrapper alone. Its behaviour is unaffected, and changing it is not part of this need.

Comments that would become false need mending. The class header currently says each bind appends its ImageView to loadedImages, and describes only the constructor's null handling. It should describe setConfigs, say that a view is recorded once, and keep the statements that are still true: the focus frame on the selected row only, recycleImages cancelling and emptying, item id 0 for every row. The field comment on loadedImages must stop saying the list grows by one per getView call. The Javadoc on recycleImages should say each recorded view is cleared once and that setConfigs relies on it.

Callers keep working unchanged. The constructor signature, setSelectedPosition, and recycleImages are all still there with the same meaning. Fragments that keep rebuilding the adapter get the same behaviour as before, except that their record no longer holds duplicates. Migrating them to setConfigs can come later, and nothing forces it.

A test should pin down several things. setConfigs(null), and a response whose getConfigs is null, both give getCount of 0 without throwing. A selected position inside the new size survives, and one at or beyond it becomes -1. Glide.clear is called on every previously recorded view before the new rows are bound. Binding the same convertView at several positions leaves a single entry in the record. After setConfigs, the record is empty until the next getView.

@@ -1,8 +1,11 @@
 /*
  * Shows a picture, a title and a focus frame for each Config in a ConfigResultRes, with the frame
- * on the selected row only. A null response or a null config list becomes an empty list. Each bind
- * appends its ImageView to loadedImages. recycleImages cancels Glide's work on every recorded view
- * and empties the record. Every row reports item id 0.
+ * on the selected row only. A null response or a null config list becomes an empty list, both when
+ * the adapter is built and when setConfigs hands it a new response. setConfigs swaps the rows in
+ * place: it cancels Glide's work on every recorded view, keeps the selected row if it still exists
+ * and drops the selection otherwise, then redraws the list. Each bind records its ImageView in
+ * loadedImages once, however often the view is recycled. recycleImages cancels Glide's work on
+ * every recorded view and empties the record. Every row reports item id 0.
  */
 package com.priritro.appstore.adapter;
 
@@ -30,20 +33,43 @@
 	private Context context;
 	private SoftReference<ImageView> imageRef;
 	/**
-	 * Grows by one entry per getView call, so a recycled view appears more than once, until
-	 * recycleImages empties the list.
+	 * Every ImageView bound since the last recycleImages, each recorded once, so a recycled view
+	 * does not appear more than once and the list never holds more entries than the row views the
+	 * list has created.
 	 */
 	private List<ImageView> loadedImages;
 	private int selectedPosition = -1;
 
 	public SmallStudentAdapter(Context context, ConfigResultRes res) {
 		this.context = context;
-		// A null response is replaced by a new empty one before its config list is read, and a
-		// null list is then replaced by an empty one.
+		this.configs = toConfigList(res);
+		loadedImages = new ArrayList<ImageView>();
+	}
+
+	/**
+	 * Replaces the rows with the configs of res without building a new adapter. A null response or
+	 * a null config list gives an empty list. Glide's work on every recorded view is cancelled
+	 * first, so no picture of an old row stays in a rebound view. The selected position is kept if
+	 * it is still a row of the new list, and reset to -1 otherwise.
+	 */
+	public void setConfigs(ConfigResultRes res) {
+		List<Config> newConfigs = toConfigList(res);
+		recycleImages();
+		this.configs = newConfigs;
+		if (selectedPosition >= configs.size()) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null response is replaced by a new empty one before its config list is read, and a null
+	 * list is then replaced by an empty one.
+	 */
+	private static List<Config> toConfigList(ConfigResultRes res) {
 		res = res == null ? new ConfigResultRes() : res;
-		this.configs = res.getConfigs();
-		this.configs = configs == null ? new ArrayList<Config>() : configs;
-		loadedImages = new ArrayList<ImageView>();
+		List<Config> list = res.getConfigs();
+		return list == null ? new ArrayList<Config>() : list;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
@@ -100,7 +126,10 @@
 			holder.image.setImageDrawable(null);
 		}
 		holder.title.setText(configs.get(position).getTitle());
-		loadedImages.add(holder.image);
+		// A recycled view is already in the record from its earlier row; it is kept there once.
+		if (!loadedImages.contains(holder.image)) {
+			loadedImages.add(holder.image);
+		}
 		return convertView;
 	}
 
@@ -121,8 +150,8 @@
 	}
 
 	/**
-	 * Passes each recorded view to Glide.clear, then clears the list so later binds start a
-	 * new record.
+	 * Passes each recorded view to Glide.clear once, then clears the list so later binds start a
+	 * new record. setConfigs calls this before it swaps the rows.
 	 */
 	public void recycleImages() {
 		for (int i = 0; i < loadedImages.size(); i++) {
